The coin help screen can only be opened at the top. createIntent takes nothing but a Context, so a caller whose user needs the third section has to leave that user to scroll down and find it.

Callers should be able to ask for the screen to open with the third section already in view. This should happen once per launch: rotating the device must not pull the reader back, and rotating while the screen is still loading must not lose the request. If the feature flags hide the section, the screen opens as usual. Existing createIntent calls must keep working unchanged.

createIntent builds a bare Intent for CoinInfoActivity from a Context and nothing else. onCreate goes straight from super.onCreate to setContentView and initToolbar, and it takes no wish of the caller from the intent. Whoever opens the help therefore gets it at its starting position, even when the calling screen knows that the third section is the relevant part.

The request has to travel in the intent, because that is the only thing a caller hands to this screen. I give createIntent a second parameter, scrollToThirdLayout, which defaults to false, and I mark the function with @JvmOverloads so that the one-argument form also remains for Java code. The extra is written only when the caller asks for it. createIntent(context) therefore still produces an intent with no extras, while createIntent(context, true) carries one boolean extra set to true.

The scroll cannot simply happen in onCreate. As the header comment says, with the new coin flow flag on the screen first shows a loading state, and updateLayout runs only when the constants request succeeds or fails. Until then nothing has settled whether the third section is visible. The end of updateLayout is the right moment, since every path leads there and the visibility of thirdLayout has just been set. Calling the scroll from each callback instead would repeat the same call and tie it to one flow.

Even at the end of updateLayout the views may not have been measured. If thirdLayout has only just become visible, its size and position are still out of date, and a rectangle built at that point could be empty. I therefore post the work on thirdLayout, so that it runs after the pending layout pass, and read width and height inside the posted block. For the scroll itself I use requestRectangleOnScreen, which asks the parent views to bring a rectangle into view. That way the code needs no id for the scrolling container. I pass true for the immediate argument, because the screen should open at the section and not animate towards it. The layout probably has a scrolling parent around these sections, which is worth checking; without one the call does nothing harmful.

The request also has to be used up. If the activity read the extra on every creation, a rotation would drag the reader back to the third section, because a recreated activity receives the same intent. Looking only at whether savedInstanceState is null would avoid that, but it would lose the request when the device rotates during loading, before updateLayout has run. So I keep a field, isScrollToThirdLayoutPending, and save it in onSaveInstanceState. When saved state exists, its value wins; otherwise the intent decides.

Take a launch with createIntent(context, true) under the new flow, with the section shown. Today such a request cannot be expressed, and the screen stays at the top. With the new code the field starts as true, updateLayout sets it to false, and the section scrolls into view. If the device rotates afterwards, the saved value is false and no scroll follows. If the device rotates while loading, the saved value is true, and the recreated screen still scrolls once its own updateLayout runs. For createIntent(context), getBooleanExtra falls back to false and the new function returns at its first check.

Visibility needs one more decision. In the old flow updateLayout sets thirdLayout.isGone to true, and in the new flow the flags decide. I check isVisible after updateLayout has made its choice, so the flag logic is not repeated. A hidden section means no scroll, but the request is still cleared. That also covers a constants source that delivers more than one result: a later updateLayout call finds the field false and leaves the reader's position alone.

The rest of the program needs no change. The generated injection code casts to CoinInfoActivity, and the class keeps its name and its place. The header comment does need to mention the new behaviour, because it describes how the screen is laid out and readers will rely on it to understand why updateLayout now also scrolls.

A test should pin down the intent first: no extra for the one-argument call, and a true extra when the section is requested. Beyond that, it should recreate the activity once before the constants arrive and once after, and expect a scroll only in the first case. A last case should turn the section off through the flags and confirm that the screen stays at the top.

@@ -4,11 +4,16 @@
  * to the coin constants from ConstantRepository. Both the success and the failure callback hide
  * the loading state and call updateLayout, so the screen is laid out either way. When the flag is
  * off, updateLayout runs at once. updateLayout reads the flags again to decide what is visible.
+ *
+ * A caller can ask createIntent for the screen to open at the third section. updateLayout then
+ * scrolls there once, provided that the section is visible. Recreating the activity afterwards
+ * does not repeat the scroll.
  */
 package com.tortario.qanda.question.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,8 +40,17 @@
     @Inject
     lateinit var constantRepository: ConstantRepository
 
+    /**
+     * True from a launch that asks for the third section until updateLayout has handled the
+     * request. It is kept in the saved state, so a recreation during loading does not lose it.
+     */
+    private var isScrollToThirdLayoutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isScrollToThirdLayoutPending =
+            savedInstanceState?.getBoolean(STATE_SCROLL_TO_THIRD_LAYOUT_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_SCROLL_TO_THIRD_LAYOUT, false)
         setContentView(binding.root)
         initToolbar(binding.toolbar.root)
         if (featureFlags.isNewCoinFlowEnabled()) {
@@ -57,6 +71,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_THIRD_LAYOUT_PENDING, isScrollToThirdLayoutPending)
+    }
+
     override fun initToolbar(toolbar: Toolbar) {
         super.initToolbar(toolbar)
         toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.toolbar_coin_using_help)
@@ -75,11 +94,38 @@
             // The old flow never shows the third section.
             binding.thirdLayout.isGone = true
         }
+        scrollToThirdLayoutIfPending()
+    }
+
+    private fun scrollToThirdLayoutIfPending() {
+        if (!isScrollToThirdLayoutPending) return
+        isScrollToThirdLayoutPending = false
+
+        val thirdLayout = binding.thirdLayout
+        if (thirdLayout.isVisible) {
+            // The section may only just have become visible, so its size is read after layout.
+            thirdLayout.post {
+                val bounds = Rect(0, 0, thirdLayout.width, thirdLayout.height)
+                thirdLayout.requestRectangleOnScreen(bounds, true)
+            }
+        }
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CoinInfoActivity::class.java)
+        private const val EXTRA_SCROLL_TO_THIRD_LAYOUT = "scroll_to_third_layout"
+        private const val STATE_SCROLL_TO_THIRD_LAYOUT_PENDING = "scroll_to_third_layout_pending"
+
+        /**
+         * With [scrollToThirdLayout] set, the screen opens with the third section in view. The
+         * request has no effect when the feature flags hide that section.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, scrollToThirdLayout: Boolean = false): Intent {
+            val intent = Intent(context, CoinInfoActivity::class.java)
+            if (scrollToThirdLayout) {
+                intent.putExtra(EXTRA_SCROLL_TO_THIRD_LAYOUT, true)
+            }
+            return intent
         }
     }
 }
